Once the app restarts, the saved M3U URL is still stored, but the per-source suffix stays unset. Until the URL is saved again, every per-source read misses that source's categories, hidden categories, positions and dates. Callers need a way to restore the suffix from the URL already saved, without rewriting it.

Today the static USER_ID is assigned only inside setSharedPreferenceM3U, which derives it with Utils.getM3uDomain before storing the URL. The setter's own comment admits the gap: reading the URL back with getSharedPreferenceM3U does not set USER_ID, so after a restart the suffix stays null. Every per-source key is built by concatenation, so a fresh process reads keys like live_categorynull. For example, with a URL saved before the restart, getSharedLiveCategoryModels looks up "live_category" + null and returns a new empty list. The list saved under "live_category" plus the domain is still there but unreachable.

The obvious shortcut is to have getSharedPreferenceM3U or the constructor assign USER_ID as a side effect. I avoid both. A getter that mutates shared static state is surprising. The constructor runs in many activities and the download service, and changing the suffix there would silently change which keys existing code reads and writes, including code that passes USER_ID on as a connection id. Instead I add a separate public method that reads the saved URL through getSharedPreferenceM3U, which already never returns null. It derives the suffix with the same Utils.getM3uDomain call the setter uses and assigns it without writing anything back. It returns true when a URL was found. When the saved URL is empty it returns false and leaves USER_ID untouched, so a caller can tell whether anything was restored and a previously set suffix is never replaced by one derived from "".

With a saved URL, calling the method after a restart makes getSharedLiveCategoryModels read "live_category" plus whatever getM3uDomain yields for that URL, the same key the setter produced. It also lets getSharedPreferenceLiveCategoryPos find its stored index instead of the default 1. With no saved URL the result is false and every key stays as before. Existing callers are unaffected because nothing calls the new method yet.

Two comments become false and need mending: the field comment saying only setSharedPreferenceM3U assigns USER_ID, and the setter's remark that the suffix stays unset until the setter runs again. A test should pin down that the restored suffix equals the one the setter produces for the same URL, and that an empty saved URL returns false with USER_ID unchanged.

@@ -79,7 +79,8 @@
      */
     Gson gson;
     /**
-     * Suffix for per-source keys; within this class only setSharedPreferenceM3U assigns it. While
+     * Suffix for per-source keys; within this class it is assigned by setSharedPreferenceM3U and by
+     * restoreUserIdFromSavedM3U, both through Utils.getM3uDomain. While
      * it is null, Java string concatenation builds keys such as vod_categorynull, so data written
      * before the assignment sits under a different key than data read after it.
      */
@@ -358,10 +359,22 @@
         return isM3U;
     }
     /**
+     * Sets USER_ID from the saved M3U URL without writing anything, so per-source keys resolve to
+     * the same suffix the setter produced, for example after a restart. Returns false and leaves
+     * USER_ID as it is when no URL is saved.
+     */
+    public boolean restoreUserIdFromSavedM3U() {
+        String m3u = getSharedPreferenceM3U();
+        if (m3u.isEmpty())
+            return false;
+        USER_ID = Utils.getM3uDomain(m3u);
+        return true;
+    }
+    /**
      * Before saving, the static USER_ID is set from the URL through Utils.getM3uDomain, so every
      * later per-source key in this process uses this URL's suffix. Reading the URL back with
      * getSharedPreferenceM3U does not set USER_ID, so after a restart the suffix stays unset until
-     * this setter runs again.
+     * this setter runs again or restoreUserIdFromSavedM3U is called.
      */
     public void setSharedPreferenceM3U(String m3u) {
         USER_ID = Utils.getM3uDomain(m3u);
